The ad tag label always cuts the advertiser text after a fixed 10 characters and appends a suffix. Hosts that place the logo in a wider slot, or that want the full advertiser name, cannot change this. Hosts with very narrow layouts cannot shorten it either. The view should let the embedding code choose the maximum number of characters shown, including an option to turn truncation off. A change made after the text is already set should take effect immediately. The default must stay at 10 characters so current screens look the same.

Today `setData` builds the label inline. It takes `advertiser`, which is already prefixed with `adText` when no logo bitmap is given. If the length is greater than `MAX_TAG_LENGTH`, it keeps the first `MAX_TAG_LENGTH` characters and appends a decoded suffix. Otherwise it uses the string as is, and the result goes straight into `mTagText`. `MAX_TAG_LENGTH` is a `private final int` set to 10. Nothing outside the class can influence it, and the view does not keep the untruncated string after `setText`. So even a subclass could not re-render the label with a different limit.

The need comes from the view's own job. It is a small badge of logo, text and feedback arrow dropped into many different ad layouts. The background is already configurable through two `setTagBackground` overloads, but the text length is not. An embedding layout that has room for twelve characters still gets ten plus a suffix.

I could just add a constructor parameter or make the constant non-final. That would not help with a view that is already showing text, because the full advertiser string is gone by then. So I keep `MAX_TAG_LENGTH` as the default and add a mutable `mMaxTagLength` initialised from it. I also remember the untruncated string in `mAdvertiserText` each time `setData` runs. The truncation moves into a private helper, `getShowAdvertiser`. Both `setData` and a new public `setMaxTagLength(int)` call it, so the rule lives in one place. The helper reuses the exact suffix expression that is there now, unchanged, so the visible ellipsis-style ending stays the same. A small `getMaxTagLength()` accessor lets hosts read the current value back.

For the semantics, a value of zero or less means no truncation. A zero-length label with only a suffix would be useless, and negative lengths would throw from `substring`. Treating them as "off" gives callers a natural way to ask for the full text. The comparison stays strictly greater-than, as it is now. A string of exactly the limit length is shown whole, and only longer ones are cut. `setMaxTagLength` returns early when the value does not change, which avoids a needless `setText` on every bind. Otherwise it re-renders from `mAdvertiserText`.

Edge cases are few. If `setMaxTagLength` is called before any data arrives, `mAdvertiserText` is still the empty string. The helper returns it unchanged, and setting empty text on an empty `TextView` is harmless. Later `setData` calls pick up the new limit automatically because they go through the same helper. When the logo is absent, the stored string is the already concatenated `adText + advertiser`. That matches what is truncated today, so the new limit applies to the same combined text. `advertiser` is never null at that point because `setData` replaces null with an empty string before anything else.

Here is a concrete case: an advertiser string of 12 characters, "ABCDEFGHIJKL", with no logo and empty `adText`. Under the current lines, and under the new lines with the default limit, the label shows "ABCDEFGHIJ" followed by the suffix. After `setMaxTagLength(12)`, the label shows "ABCDEFGHIJKL" in full and immediately, without rebinding. After `setMaxTagLength(4)`, it shows "ABCD" plus the suffix, and `setMaxTagLength(0)` again gives the full string. A 10-character string is shown whole with both the old and new code at the default.

Nothing else in the file has to change. The feedback indicator logic, the logo image handling and the background setters do not touch the text. The existing public methods keep their signatures. `setTagData` still delegates to `setData`. `MAX_TAG_LENGTH` stays in place, so anything relying on the class shape keeps working.

A test should pin down four things. The default still cuts after 10 characters with the same suffix. A string of exactly the limit is not cut. Raising the limit after data is set re-renders the full text. A non-positive limit disables truncation. It is also worth checking that `setMaxTagLength` before any `setData` does not throw and leaves the label empty.

@@ -32,6 +32,8 @@
 
 public class AdLogoView extends LinearLayout {
     private final int MAX_TAG_LENGTH = 10;
+    private int mMaxTagLength = MAX_TAG_LENGTH;
+    private String mAdvertiserText = "";
     private final int defaultBgColor;
     private final int defaultTvColor;
     private TextView mTagText = null;
@@ -163,6 +165,13 @@
         tst.show();
     }
 
+    private String getShowAdvertiser(String advertiser) {
+        if (mMaxTagLength <= 0 || advertiser.length() <= mMaxTagLength) {
+            return advertiser;
+        }
+        return advertiser.substring(0, mMaxTagLength) + ByteArrayStringDecoder.decode(new byte[]{}, 139);
+    }
+
     public boolean isFeedBackShow() {
         return isFeedbackShow;
     }
@@ -191,8 +200,8 @@
             mLogImage.setVisibility(VISIBLE);
         }
         // 截断文案
-        String showAdvertiser = advertiser.length() > MAX_TAG_LENGTH ? advertiser.substring(0, MAX_TAG_LENGTH) + ByteArrayStringDecoder.decode(new byte[]{}, 139) : advertiser;
-        mTagText.setText(showAdvertiser);
+        mAdvertiserText = advertiser;
+        mTagText.setText(getShowAdvertiser(advertiser));
         if (mAdItemData != null && mAdItemData.getFeedbacks() != null && mAdItemData.getFeedbacks().size() > 0) {
             mFeedbackIndicator.setVisibility(VISIBLE);
         } else {
@@ -223,6 +232,19 @@
         setData(logo, adText, advertiser);
     }
 
+    // 设置文案最大显示长度，超出部分截断；小于等于0表示不截断
+    public void setMaxTagLength(int maxLength) {
+        if (mMaxTagLength == maxLength) {
+            return;
+        }
+        mMaxTagLength = maxLength;
+        mTagText.setText(getShowAdvertiser(mAdvertiserText));
+    }
+
+    public int getMaxTagLength() {
+        return mMaxTagLength;
+    }
+
     public void setTagBackground(GradientDrawable drawable) {
         setBackground(drawable);
     }
